While listening, a screenshot goes unreported when another image reaches the media store right after it, or when several screenshots arrive close together. Only the newest image is considered on each change, so anything just behind it is lost. Every screenshot that meets the present path and time rules should reach the listener, once each and oldest first, even when several turn up together. A listener call that throws must not hold back the remaining ones, and once listening is stopped, including from inside the callback, nothing further should be reported. What counts as a screenshot stays the same.

The loss comes from how handleChange reads the media store. It sorts all images by DATE_ADDED descending, calls moveToFirst and looks at that single row. If the row passes isScreenShot the path is reported; if it does not, the method ends. Nothing looks at the second row, even if it was added in the same second.

That would be sound only if every inserted image were handled on its own before the next one landed. A content observer gives no such promise. A change says only that something under the uri is different, not which row or how many, and by the time the main looper runs onChange the store may hold several new images. The newest hides the rest, and later changes do not help, because the hidden row never becomes the newest again unless the one above it is deleted.

Take startTime at 1700000000000, a screenshot stored under Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1700000020, and a camera picture DCIM/Camera/IMG_2.jpg with 1700000021. The change is handled at 1700000021500. Today the first row is the camera picture, its lower-cased path holds no screenshot word, isScreenShot returns false and the listener hears nothing. The screenshot is 1500 ms old and would pass every check if it were ever examined.

Two screenshots with the same DATE_ADDED are just as fragile. The column counts in seconds and the sort has no second key, so which of the two comes first is up to the store. Whichever it is gets reported, and if the next change finds the same row on top, reported.contains rejects it and the method stops there. The other path is never tried.

So each change should examine every image that could still qualify. The time rule already bounds that set: isScreenShot accepts only rows added at or after startTime and no more than 10_000 ms before now. I give that limit a name, MAX_AGE_MILLIS, and use it both in isScreenShot and to compute the lower bound of the query, so the two cannot drift apart. Reading the whole table and breaking out at the first old row would also work, but the query can do that selection itself, and with a bound in place I am free to sort ascending.

The bound needs care with units. DATE_ADDED is in seconds while startTime and the clock are in milliseconds, so I take the later of startTime and now minus the limit, and divide by 1000. Integer division rounds down, which makes the query slightly too generous and never too strict. In the example the bound is the larger of 1700000000000 and 1700000011500, divided to 1700000011. Both images come back, the screenshot is collected, the camera picture is not, and the listener gets Screenshot_1.png.

A row stamped exactly 1700000011 shows why isScreenShot still has the last word. It passes the query, but its time in milliseconds is 1700000011000, which is 10500 ms before now, so it is rejected just as today. The acceptance rule does not move in either direction. In particular, a screenshot stamped with the second in which listening began can still compare as earlier than startTime and be refused. Relaxing that would let in images taken just before listening began, which is a different decision, so I leave it alone.

With several results the order becomes part of what a caller notices. Oldest first is the natural one, since it matches the order in which the user took the shots and the order separate changes would have produced. I sort by DATE_ADDED and then by _ID, because the time alone cannot separate two images from the same second, and ids normally grow with insertion.

I collect the paths first and call the listener only after the cursor is closed. The time check compares against the current clock, and a listener may be slow: the one in ListenScreenshot decodes a bitmap from the path. If checks and calls were interleaved, a slow first call could push a later screenshot past the ten seconds and lose it again. Collecting first means all of them are judged before any callback runs, and no cursor is held open during foreign code.

Reporting a list opens a question that a single report never had: what happens when the listener calls stopListen inside onShot. The remaining paths must not follow. A plain check for null observers would cover that, but not a listener that stops and at once starts again, because the observers are then set once more while the list in hand belongs to the earlier round. I use a session counter that both startListen and stopListen advance. Each observer remembers the value it was created under, and the reporting loop compares it before every call.

The same comparison at the top of handleChange settles a smaller case. Unregistering an observer does not necessarily recall a change already posted to the handler, so today such a change can still query and report after stopListen, with the reported paths already forgotten. Now it returns straight away. The counter needs no synchronisation as long as listening is started and stopped on the main thread, where the observers run; that is probably how the program uses it, but it is worth checking.

Some present behaviour has to survive the restructuring. Without a listener a path is not put into reported, so a listener set shortly afterwards can still receive it; the loop therefore returns before recording anything when listener is null. An exception from onShot is caught and printed today, and I keep that, but around each call, so that one failure does not cost the later screenshots their report. A query that fails is still printed, and whatever was collected before the failure is passed on.

The reported list now carries more weight. A screenshot used to drop out of sight once a newer image arrived; now it returns in every query until it is too old. The contains check in isScreenShot already filters these repeats, and the loop checks once more in case one result holds the same path twice. The cost is that each change may read more than one row on the main thread, but only rows from the last seconds, and each costs a few string comparisons.

Tests should pin down the mixed case above, with a screenshot behind a newer ordinary picture, and two screenshots sharing a second, expecting two calls in id order. Further cases are a second change that produces no repeat, a listener that stops listening in its first call and gets no second one, and a listener that throws on the first path yet still receives the next. A row just past ten seconds should stay silent. These need a content provider that honours the selection and sort order, so a fake returning fixed rows would not prove much about the query itself.

@@ -1,9 +1,10 @@
 /*
  * Watches the media store for new images and reports each one whose path names a screenshot and
  * that was added soon after listening began. startListen registers observers on internal and
- * external image storage. Each change queries the newest image there, and isScreenShot filters it
- * by path, time and earlier reports. stopListen unregisters both observers and forgets the
- * reported paths.
+ * external image storage. Each change queries every image added there in the last seconds,
+ * isScreenShot filters them by path, time and earlier reports, and those left are reported oldest
+ * first. stopListen unregisters both observers, forgets the reported paths and drops any report
+ * still to come.
  */
 package com.zalmevel.app.util.utils;
 
@@ -42,6 +43,19 @@
      * handleChange reads these columns by position: 0 is the path and 1 the time added.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * Its argument is a time in seconds, the unit of DATE_ADDED.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * Oldest first; the id orders images that were added within the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
+    /**
+     * An image added longer ago than this is no longer reported.
+     */
+    private static final long MAX_AGE_MILLIS = 10_000;
 
     private final Context context;
     /**
@@ -50,14 +64,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Paths already reported, so a screenshot seen by more than one change notification is
-     * reported once; stopListen empties it.
+     * Paths already reported. A screenshot comes back in every query until it is older than
+     * MAX_AGE_MILLIS, and this list keeps it from being reported again; stopListen empties it.
      */
     private final List<String> reported = new ArrayList<>();
     private OnScreenShotListener listener;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private long startTime;
+    /**
+     * Advanced by startListen and stopListen; an observer created under another value is out of
+     * date and must not report any more.
+     */
+    private int session;
 
     private ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -72,6 +91,7 @@
     }
 
     public void startListen() {
+        session++;
         startTime = System.currentTimeMillis();
         internalObserver = observer(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = observer(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -84,34 +104,59 @@
         if (externalObserver != null) context.getContentResolver().unregisterContentObserver(externalObserver);
         internalObserver = null;
         externalObserver = null;
+        session++;
         reported.clear();
     }
 
     private ContentObserver observer(final Uri uri) {
+        final int observerSession = session;
         return new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                handleChange(uri);
+                handleChange(uri, observerSession);
             }
         };
     }
 
-    private void handleChange(Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            // Rows are sorted newest first, so only the most recent image is checked.
-            if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds to compare with
-            // startTime.
-            long added = cursor.getLong(1) * 1000;
-            // Without a listener the path is not added to reported.
-            if (isScreenShot(path, added) && listener != null) {
-                reported.add(path);
-                listener.onShot(path);
+    private void handleChange(Uri uri, int changeSession) {
+        // A change posted before stopListen can still arrive after it.
+        if (changeSession != session) return;
+        // Rounded down to whole seconds, so the query never leaves out an image that isScreenShot
+        // would accept.
+        long earliest = Math.max(startTime, System.currentTimeMillis() - MAX_AGE_MILLIS) / 1000;
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, SELECTION,
+                new String[]{String.valueOf(earliest)}, SORT_ORDER)) {
+            // Several images can arrive before a change is handled, so every recent one is checked.
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds to compare with
+                // startTime.
+                long added = cursor.getLong(1) * 1000;
+                if (isScreenShot(path, added)) found.add(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        report(found, changeSession);
+    }
+
+    /**
+     * Hands the paths to the listener in order. The listener may call stopListen or setListener
+     * from onShot, so both are checked again before each path.
+     */
+    private void report(List<String> paths, int changeSession) {
+        for (String path : paths) {
+            // Without a listener the path is not added to reported.
+            if (changeSession != session || listener == null) return;
+            if (reported.contains(path)) continue;
+            reported.add(path);
+            try {
+                listener.onShot(path);
+            } catch (Exception e) {
+                // A failed call must not keep the later screenshots from being reported.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -119,7 +164,7 @@
         if (TextUtils.isEmpty(path) || reported.contains(path)) return false;
         // Accepts images added at or after startTime and at most 10 s before now, so an image
         // added 12 s ago is rejected even when listening began earlier.
-        if (addedMillis < startTime || System.currentTimeMillis() - addedMillis > 10_000) return false;
+        if (addedMillis < startTime || System.currentTimeMillis() - addedMillis > MAX_AGE_MILLIS) return false;
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) return true;
